The balloon text builder accepts any text size and any max-lines value. A negative, zero, NaN or infinite text size, or a negative line count, is stored silently. The mistake only shows up later as a blank or broken label, far from the line that caused it. The builder's fields are also public, so a null text or a bad number can be assigned directly and bypass the setters entirely. Invalid values should be rejected where they are introduced. The error message should name the field and the offending value, so the mistake is obvious at the call site.

Today `BalloonText.Builder` is a set of public fields with chained setters. `setTextSize` and `setMaxLines` assign their argument without looking at it. `build()` passes the builder to the `BalloonText` constructor, which copies every field one for one. The only check anywhere is `Intrinsics.checkNotNullParameter` on the builder itself, on the context, and on the value passed to `setText`. Nothing stops a caller from producing a `BalloonText` whose size or line count makes no sense for a label.

The text size is a float, so the bad cases are more than just "too small". A size of 0 or below cannot be drawn. NaN and the infinities come easily out of arithmetic such as dividing a dimension by a zero density or scale, and they would be passed on as if they were real sizes. For `maxLines`, the field comment already tells us the value is 0 until `setMaxLines` is called. So 0 is a legitimate "left unset" state and must stay accepted. A negative count has no meaning, though, and should be refused.

There is a second gap the setters cannot close on their own. All builder fields are public, and the comment on `movementMethod` even points callers at direct assignment. The comment on `setText` promises that text is never null. That promise only holds for callers who go through the setter; `builder.text = null` slips straight past it. The same is true of `builder.textSize = -1f` or `builder.maxLines = -3`. Any real guarantee therefore has to be enforced when the immutable value is made, not only in the setters.

I want both layers. The setters should reject a bad argument right away with an `IllegalArgumentException`. That is the conventional signal for a bad parameter, and the stack trace then points at the exact chained call that was wrong. The `BalloonText` constructor, which `build()` always goes through, should re-check the fields and throw an `IllegalStateException`. By that point the fault is the builder's state, not an argument to `build()`. Putting the final check in the constructor rather than only in `build()` matters, because the constructor is public and takes a `Builder` directly. Checking only in `build()` would leave `new BalloonText(builder)` as a back door.

To keep the two layers from drifting apart, the rules live in one place: two private static helpers on `BalloonText`, `checkTextSize` and `checkMaxLines`. Each returns null when the value is fine and a message otherwise. The setter wraps the message in an `IllegalArgumentException`. The constructor prefixes it with "Invalid BalloonText.Builder state: " and wraps it in an `IllegalStateException`. A nested static class can call private static members of its enclosing class, so `Builder` reaches them without widening their visibility. I prefer returning a message over having the helpers throw. Throwing would force one exception type on both callers, or need a flag parameter to choose between them.

For the text size I test `Float.isNaN`, then `Float.isInfinite`, then `textSize <= 0f`. The explicit NaN test is needed because a lone `textSize <= 0f` comparison is false for NaN and would let it through. Keeping the three conditions apart also lets each message state the actual rule, while every message still ends with the rejected value. The max-lines check is simply `maxLines < 0`, and its message notes that 0 leaves the value unset. That way a reader does not conclude that 0 is forbidden too.

For a null text, the constructor throws an `IllegalStateException` saying text must not be null and suggesting an empty string to clear it. This matches the advice already in the `setText` comment. I leave `setText` itself alone. Its `checkNotNullParameter` already gives a clear parameter failure, and changing that exception type would change behaviour callers may depend on.

As a first example, take `new BalloonText.Builder(context).setTextSize(-4f).build()`. Today it returns a `BalloonText` whose `getTextSize()` is -4.0. With the new checks, `setTextSize` throws `IllegalArgumentException` with "textSize must be greater than 0, but was -4.0", and `build()` is never reached. Passing `Float.NaN` gives "textSize must not be NaN, but was NaN" instead of a label with a NaN size.

As a second example, suppose a builder has `builder.maxLines = -1` assigned directly and then calls `build()`. Today that yields `getMaxLines()` of -1. Now the constructor throws `IllegalStateException` with "Invalid BalloonText.Builder state: maxLines must not be negative (0 leaves it unset), but was -1". A builder left entirely at its defaults behaves as before: text "", size 12f, max lines 0. All three pass the checks, so plain construction is not disturbed.

One edge case is what happens to the builder when a setter fails. The check runs before the assignment, so a rejected `setTextSize` or `setMaxLines` leaves the previous value in place. A caller who catches the exception still holds a builder in a valid state. The constructor checks every rule before it assigns any final field, so a failing construction never produces a half-filled object. I deliberately do not validate `textColor` or `gravity`. Any int is a meaningful colour, since -1 is the default. Gravity is a bit combination whose valid set this class does not define, so rejecting values there would be guesswork.

The documentation has to move with the behaviour. The class header currently says `build()` simply copies every field. I extend it to say that setters reject invalid sizes and line counts, and that `build()` re-checks fields that may have been assigned directly. The constructor's comment gets an `@throws` describing the three state failures. The `maxLines` field comment keeps its note about defaulting to 0 and gains the non-negative rule. The `text` and `textSize` fields get short comments stating their constraints, because direct assignment is exactly where people will look. `build()`, `setTextSize` and `setMaxLines` each gain an `@throws` line.

Callers that pass sensible values compile and behave exactly as today. The only observable difference is that code which used to hand over a non-positive or non-finite size, a negative line count, or a directly assigned null text now fails fast instead of producing a broken value. I believe that is the intended change. Probably some callers derive the size from display metrics. Those are the ones that could meet a NaN or zero, and they benefit most from a message that names the value.

Tests should cover the following:
- `setTextSize` rejects 0f, a negative value, NaN, and both infinities with `IllegalArgumentException`, and the message contains the value.
- A failed `setTextSize` leaves the earlier size in the builder.
- `setMaxLines(0)` and a positive value are accepted, while `setMaxLines(-1)` throws.
- Direct assignment of a null text, a bad size or a negative count makes `build()`, and also `new BalloonText(builder)`, throw `IllegalStateException` with the "Invalid BalloonText.Builder state:" prefix.
- A default builder still builds with size 12f, max lines 0 and empty text.

@@ -2,7 +2,9 @@
  * Holds the text content and styling for a balloon label as an immutable value produced by its
  * nested Builder. The Builder starts with empty text and fixed size, colour and gravity defaults.
  * Callers override them through chained setters or the public fields, and build() copies every
- * field into a new BalloonText.
+ * field into a new BalloonText. Setters reject a text size that is not a finite positive number
+ * and a negative max lines value; because the fields may also be assigned directly, build()
+ * checks the text, text size and max lines again before creating the BalloonText.
  */
 package balloon;
 
@@ -25,9 +27,27 @@
     /**
      * Copies the builder's current field values. The text, typeface and movement method references
      * are shared rather than duplicated.
+     * <p>
+     * Because the builder's fields are public and may be assigned directly, the text, text size
+     * and max lines are checked again here before anything is copied.
+     *
+     * @throws IllegalStateException if the builder's text is null, its text size is not a finite
+     *     number greater than 0, or its max lines is negative
      */
     public BalloonText(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
+        if (builder.text == null) {
+            throw new IllegalStateException(
+                    "Invalid BalloonText.Builder state: text must not be null; assign \"\" to clear it");
+        }
+        String textSizeError = checkTextSize(builder.textSize);
+        if (textSizeError != null) {
+            throw new IllegalStateException("Invalid BalloonText.Builder state: " + textSizeError);
+        }
+        String maxLinesError = checkMaxLines(builder.maxLines);
+        if (maxLinesError != null) {
+            throw new IllegalStateException("Invalid BalloonText.Builder state: " + maxLinesError);
+        }
         this.text = builder.text;
         this.textSize = builder.textSize;
         this.textColor = builder.textColor;
@@ -70,8 +90,40 @@
         return this.typeface;
     }
 
+    /**
+     * Returns null if textSize is usable, otherwise a message naming the rule and the value.
+     */
+    private static String checkTextSize(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return "textSize must not be NaN, but was " + textSize;
+        }
+        if (Float.isInfinite(textSize)) {
+            return "textSize must be finite, but was " + textSize;
+        }
+        if (textSize <= 0f) {
+            return "textSize must be greater than 0, but was " + textSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if maxLines is usable, otherwise a message naming the rule and the value.
+     */
+    private static String checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            return "maxLines must not be negative (0 leaves it unset), but was " + maxLines;
+        }
+        return null;
+    }
+
     public static final class Builder {
+        /**
+         * Must not be null; build() rejects a null assigned directly.
+         */
         public CharSequence text;
+        /**
+         * Must be a finite number greater than 0; build() rejects anything else assigned directly.
+         */
         public float textSize;
         public int textColor;
         public int gravity;
@@ -81,7 +133,8 @@
          */
         public MovementMethod movementMethod;
         /**
-         * Never set in the constructor, so it defaults to 0 until setMaxLines is called.
+         * Never set in the constructor, so it defaults to 0 until setMaxLines is called. Must not
+         * be negative; build() rejects a negative value assigned directly.
          */
         public int maxLines;
         public Typeface typeface;
@@ -96,6 +149,10 @@
             this.gravity = 17;
         }
 
+        /**
+         * @throws IllegalStateException if text is null, textSize is not a finite number greater
+         *     than 0, or maxLines is negative
+         */
         public final BalloonText build() {
             return new BalloonText(this);
         }
@@ -124,12 +181,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if textSize is NaN, infinite, or not greater than 0;
+         *     the previous size is kept
+         */
         public final Builder setTextSize(float textSize) {
+            String error = checkTextSize(textSize);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.textSize = textSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxLines is negative; the previous value is kept
+         */
         public final Builder setMaxLines(int maxLines) {
+            String error = checkMaxLines(maxLines);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.maxLines = maxLines;
             return this;
         }
